Setting up an off-screen render target asks the driver for two size limits every time, even when debug logging is off and a target at least as large has already been accepted. Such queries can make the CPU wait for the GL driver, which hurts when several targets are created together. Repeat setups should avoid that cost, while oversized targets still fail with the same message and debug logs stay as they are.

At present initialize calls glGetIntegerv twice before it creates anything. The first call reads the maximum texture size, and that value goes only into a debug log line; the second call overwrites the same array right away. So with debugging off the first query does no work at all. The second feeds the size check, but it is repeated for every target even though the answer is a property of the GL implementation. A glGetIntegerv call has to return a value, so on drivers that queue commands to another thread it can force a wait that ordinary GL calls avoid.

This matters because targets come in groups. PingPongFramebuffer creates its back, front and temp buffers with one shared width and height, so a single setup pays for six queries, and initialize probably runs again whenever a target is resized. Moving the texture size query under the debug check removes one of the two. For the other, I want to remember the largest side that has already passed the check and ask the driver only when a request goes beyond it. It has to be static, because a per-object value would not help newly constructed buffers.

I could store the limit itself, but then a rejection would rest on a remembered number. With the accepted side, an oversized request always reads the live limit, and the exception text carries that fresh value. Dropping the check and letting glRenderbufferStorage fail is worse, since the caller would lose the IllegalArgumentException and names would already have been generated.

Take a limit of 4096 and debugging off. Today three targets of 1080 by 1920 cost six queries. With the new check the first compares 1920 against 0, queries once and records 1920; the other two compare 1920 against 1920 and query nothing. A later target 5000 wide and 1920 high exceeds 1920, so the driver is asked and the message is still "GL_MAX_RENDERBUFFER_SIZE 4096". The recorded side stays 1920 because the throw comes before the assignment. Comparing the larger of width and height with the limit is equivalent to comparing each one separately. A zero size skips the query and passes, as it passes today.

In debug mode both queries and both log lines still happen on every call, in the same order. If two GL threads race on the static field, the worst result is a smaller recorded value and one extra query. The assumption I accept is that all contexts in the process share the same limit, which is the normal case on one device. Calling without a current context can also skip the incidental exception once a size has been accepted, but these GL calls need a context anyway. A test should pin down the query count for repeated equal sizes, a fresh query on growth, and a rejection that leaves the recorded side unchanged.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Framebuffer {
+
+    /* Longest side that has passed the renderbuffer size check so far, shared by all targets. */
+    private static int largestAcceptedSide;
 
     public int width;
 
@@ -125,19 +128,23 @@
     /* Creates the framebuffer with a color texture and a depth renderbuffer. */
     public final void initialize() {
         int[] limit = new int[1];
-        GLES20.glGetIntegerv(3379, limit, 0);
         if (DebugFlags.isDebug()) {
+            GLES20.glGetIntegerv(3379, limit, 0);
             Log.i("info", "max texture size: " + limit[0]);
         }
-        GLES20.glGetIntegerv(34024, limit, 0);
-        if (DebugFlags.isDebug()) {
-            Log.i("info", "max renderbuffer size: " + limit[0]);
-        }
-        // Because the array is reused, limit now holds only the second query's result, so sizes
-        // are checked against that value: a width of 5000 against a limit of 4096 throws before
-        // any GL object is created.
-        if (this.width > limit[0] || this.height > limit[0]) {
-            throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + limit[0]);
+        // Reading a limit back can stall on the driver, so it is skipped for sizes no larger than
+        // one already accepted. Larger sizes are checked against the live value: a width of 5000
+        // against a limit of 4096 throws before any GL object is created.
+        int largestSide = Math.max(this.width, this.height);
+        if (DebugFlags.isDebug() || largestSide > largestAcceptedSide) {
+            GLES20.glGetIntegerv(34024, limit, 0);
+            if (DebugFlags.isDebug()) {
+                Log.i("info", "max renderbuffer size: " + limit[0]);
+            }
+            if (largestSide > limit[0]) {
+                throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + limit[0]);
+            }
+            largestAcceptedSide = Math.max(largestAcceptedSide, largestSide);
         }
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenRenderbuffers(1, this.renderbufferIds, 0);
